When the download service does not handle a register or unregister call and no default implementation is installed, the client call seems to succeed and the callback is never registered. The client should instead get a RemoteException that names the unhandled operation.

In DownloadBinderProxy, both registerCallback and unregisterCallback check the boolean that mRemote.transact returns. If it is false and getDefaultImpl() returns an object, the call is replayed there. In every other case the code reads reply.readException(). The stub's own onTransact hands unknown codes to super.onTransact, which probably writes nothing to the reply before it returns false. So when transact returns false and no default exists, readException most likely reads an empty reply, finds no exception header and returns normally. For example, if the service does not handle code 1 and defaultImpl is null, registerCallback returns as if it worked. The service never stores the callback, and the client waits for download events that never arrive, with no error.

I want the false-and-no-default case to fail loudly. Each method already declares RemoteException, and MainActivity calls these methods through IDownloadService, so it probably handles that exception already. Throwing RemoteException therefore gives callers the error path they expect, without a new checked type. An IllegalStateException could escape handlers that only catch RemoteException. Reading the reply anyway, as the code does today, is what hides the failure. The message names the method and the transaction code, so a log line shows which operation the service did not handle.

The structure also gets simpler. getDefaultImpl() is called twice today, once in the condition and once for the call. I read it once into a local and branch on that, so the check and the call cannot see different values. When transact returns true, the path is unchanged: readException still runs and still rethrows any exception the service wrote. When transact returns false and a default exists, the default still receives the original callback. The comment that says the reply is "read as usual" when there is no default becomes false, so I rewrite it. unregisterCallback gets the same treatment with TRANSACTION_unregisterCallback.

A test should use a fake IBinder whose transact returns false. With defaultImpl null, registerCallback(cb) should throw a RemoteException that mentions "registerCallback" and code 1, and unregisterCallback should do the same with code 2. Because setDefaultImpl can install a default only once per process, the fallback case is best tested in its own process or test class: after installing a default, the same fake binder should route the call to it with no exception.

@@ -101,9 +101,14 @@
                     data.writeStrongBinder(downloadCallback != null ? downloadCallback.asBinder() : null);
                     // transact returns false when the receiver did not handle the code. In that
                     // case the call is replayed on the default implementation with the original
-                    // callback, if one exists; otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0) && DownloadBinderStub.getDefaultImpl() != null) {
-                        DownloadBinderStub.getDefaultImpl().registerCallback(downloadCallback);
+                    // callback, if one exists; otherwise a RemoteException reports the unhandled
+                    // call instead of reading an empty reply as success.
+                    if (!this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
+                        IDownloadService fallback = DownloadBinderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("registerCallback (code " + TRANSACTION_registerCallback + ") was not handled by the remote service and no default implementation is set");
+                        }
+                        fallback.registerCallback(downloadCallback);
                     } else {
                         reply.readException();
                     }
@@ -120,8 +125,12 @@
                 try {
                     data.writeInterfaceToken(DownloadBinderStub.DESCRIPTOR);
                     data.writeStrongBinder(downloadCallback != null ? downloadCallback.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0) && DownloadBinderStub.getDefaultImpl() != null) {
-                        DownloadBinderStub.getDefaultImpl().unregisterCallback(downloadCallback);
+                    if (!this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        IDownloadService fallback = DownloadBinderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("unregisterCallback (code " + TRANSACTION_unregisterCallback + ") was not handled by the remote service and no default implementation is set");
+                        }
+                        fallback.unregisterCallback(downloadCallback);
                     } else {
                         reply.readException();
                     }
